The click handler repeats itself. Kinds 0 and 1 each dig the first quality option's URL out of the list payload with the same double cast. Every branch ends with its own hide-and-return. Kind 0 also reads the fragment's settings into a local that nothing uses. The second constructor sits below the method, away from the first one. Please tidy the class so the shared steps live in one place and each branch only states what differs. Behaviour must stay exactly as it is, including when the dialog is hidden and what an empty list does.

Today onClick switches on kind, and every branch follows the same shape. Kinds 0 and 1 each cast payload to ArrayList, take element 0, cast it to QualityOption and read url into a local str. Each then calls an AppUtils player method, calls dialog.hide() and returns. The default branch casts payload to String and extra to Media, opens the player and hides the dialog. The only real differences are the host type, how the context is reached and which AppUtils method is called. The URL lookup and the hide are copied across branches.

There is also dead weight. Case 0 assigns holder.fragment.settings to appSettings and never reads it. That line only makes the branch look as if it forwards settings the way case 1 does. The second constructor sits after onClick at the bottom of the class, so the two ways of building the listener are not next to each other, even though the header comment describes them as a pair.

I want one private method that returns the first quality option's URL from the list payload, used by both kinds 0 and 1. The comment about only the first option being used, and about an empty list throwing, belongs on that method, because that is where the throw now happens. Each branch then reads its context and passes the URL straight into the AppUtils call. The branches end with break, and dialog.hide() runs once after the switch.

I also considered folding the URL lookup into a local before the switch. That does not work: payload is a String for kind 2, so an unconditional list cast would throw a ClassCastException for the default branch. The lookup has to stay inside the list-based kinds, so a small method called from those two branches is the right shape. I also considered wrapping the player call and the hide in try/finally, but that would hide the dialog after a failure. That changes behaviour, and nobody asked for it.

The ordering matters most. Today an empty list makes get(0) throw an IndexOutOfBoundsException before dialog.hide() runs, so the dialog stays up. In the new version the lookup is an argument to the AppUtils call. It is evaluated before the call, and the call comes before the break, so the exception still escapes before the single hide after the switch. The same holds when a player call itself throws: control never reaches the hide, as today. Java evaluates arguments left to right. In case 1 the context is read, then the URL, then extra is cast, then holder.section.settings is read. That differs from the old sequence of context, str, settings, with the Episode cast at the call, only in that the cast now comes before the settings read, and that read cannot throw because holder.section was already read for the context. In case 0, dropping the unused settings read removes only a field read on holder.fragment, and holder.fragment.context has already been read just before it. So no new or lost NullPointerException path appears.

Two examples. First, a kind 0 listener with a list holding one QualityOption whose url is "a". Today it reads context, sets str to "a", reads settings into appSettings, calls openInExternalPlayer(context, "a", episode) and hides the dialog. After the change it reads context, gets "a" from the helper, makes the same call, breaks and hides the dialog. The player sees the same arguments and the hide happens the same number of times. Second, a kind 2 listener built with url "b" and some media. Both before and after, it calls openInExternalPlayer with the downloader's context, "b" and that media, then hides the dialog once.

Moving the second constructor up beside the first changes nothing for callers, since Java constructor order has no meaning. It keeps its signature, and it still sets kind to 2 and stores the URL string as payload. The header comment still calls it the second constructor and says it stores a String payload, and both stay true. The comment inside case 1 about handing over the section's settings stays next to that call. The kind 0 comment moves to the helper, reworded so it still says an empty list throws before the dialog is hidden. The fields stay public and final with the same names.

No imports change. ArrayList, QualityOption and the AppUtils calls are all already used. Nothing outside the class needs to change, because the constructors, the public fields and onClick keep their signatures.

A test should pin down three things. For kinds 0 and 1, an empty list leaves the dialog showing and the exception propagates. A one-element list passes that element's url to the matching AppUtils method, and kind 1 also passes holder.section.settings. For kind 2, the stored string and media reach openInExternalPlayer unchanged. In each successful case dialog.hide() is called exactly once, after the player call.

@@ -39,6 +39,7 @@
     public final Object extra;
     public final Dialog dialog;
     public OptionClickListener(Downloader.EpisodeTarget presenter, java.util.ArrayList links, Episode episode, Dialog dialog, int kind) { this.kind = kind; host = presenter; payload = links; extra = episode; this.dialog = dialog; }
+    public OptionClickListener(EpisodeDownloader.PlaybackStarter starter, String url, Media media, StreamLink link, Dialog dialog) { kind = 2; host = starter; payload = url; extra = media; this.dialog = dialog; }
 
     @Override
     public final void onClick(View view) {
@@ -47,34 +48,35 @@
                 ServerLinksCallback listener = (ServerLinksCallback) host;
                 ServerFragment.MediaListHolder holder = listener.holder;
                 Context context = holder.fragment.context;
-                // Only the first quality option is used, and an empty list throws before the
-                // dialog is hidden.
-                String str = ((QualityOption) ((ArrayList) payload).get(0)).url;
-                AppSettings appSettings = holder.fragment.settings;
-                AppUtils.openInExternalPlayer(context, str, (Episode) extra);
-                dialog.hide();
-                return;
+                AppUtils.openInExternalPlayer(context, firstQualityUrl(), (Episode) extra);
+                break;
             }
             case 1: {
                 CommentsSection.CommentsSectionHolder holder = ((StreamSourceCallback) host).holder;
                 Context context = holder.section.context;
-                String str = ((QualityOption) ((ArrayList) payload).get(0)).url;
-                AppSettings appSettings = holder.section.settings;
                 // Unlike kind 0, this path hands the section's settings to the player call along
                 // with the URL and episode.
-                AppUtils.openInPlayerWithSettings(context, str, (Episode) extra, appSettings);
-                dialog.hide();
-                return;
+                AppUtils.openInPlayerWithSettings(context, firstQualityUrl(), (Episode) extra, holder.section.settings);
+                break;
             }
             default: {
                 EpisodeDownloader.PlaybackStarter episodeDownloader = (EpisodeDownloader.PlaybackStarter) host;
                 // payload is cast to String and extra to Media here, matching what the second
                 // constructor stores.
                 AppUtils.openInExternalPlayer(episodeDownloader.downloader.context, (String) payload, (Media) extra);
-                dialog.hide();
+                break;
             }
         }
+        // Reached only when the player call returns normally, so a failure above leaves the
+        // dialog showing.
+        dialog.hide();
     }
 
-    public OptionClickListener(EpisodeDownloader.PlaybackStarter starter, String url, Media media, StreamLink link, Dialog dialog) { kind = 2; host = starter; payload = url; extra = media; this.dialog = dialog; }
+    /**
+     * Returns the URL of the first quality option in the list payload. Only the first option is
+     * used, and an empty list throws here, before the dialog is hidden.
+     */
+    private String firstQualityUrl() {
+        return ((QualityOption) ((ArrayList) payload).get(0)).url;
+    }
 }
